The tiled-sets tab works out the pairing between tiled sets and their data sets twice. Building the table goes from each tiled set to its data set, while reading the selection asks the annotation index all over again to go from each data set back to a tiled set. The two directions are kept by separate code and rest on separate index queries, so nothing ties the tiled sets handed back to the ones the table was built from. The pairing should be taken once, when the tab is built, and used in both directions. Callers should see the same result as today.

Today the constructor asks `AnnoIndex.getInstance()` for the ordered tiled sets of the sequence set. It walks them, collects each `ts.getDataSet()` into a list and gives that list to the table as an array. `getSelected` takes the table's data-set-to-settings map and asks the index again for each key, through `tiledSet_GET_FOR_DATASET(ds)`, to find the tiled set. It then puts that tiled set with the settings into a fresh `HashMap`. The same relationship is expressed twice, in opposite directions, through two different index entry points.

That is the awkward part. At construction the tab already holds every tiled set it shows, paired with the data set it shows for it. Throwing that pairing away and recovering it later by a reverse lookup adds an index round-trip per selected row. It also means the answer depends on the reverse lookup agreeing with the forward list. If the index ever resolved a data set to a tiled set outside this sequence set's list, the tab would quietly return a tiled set the user never saw. Holding the pairing in the tab removes that dependency and makes the class's own comment, "getSelected does the reverse", literally true.

The plan is a `Map<DataSet, TiledSet>` field, created by its initializer so it exists before the constructor body runs. The constructor's loop moves into a small private helper. For each tiled set it adds the data set to the list and records the pair in the map, then it returns the array for the table. `getSelected` then iterates the entry set and translates keys through the map instead of calling the index. Iterating entries rather than `keySet()` plus `get` also drops a second lookup into `ds2set` per row.

I keep the table input as a list built in the original order rather than deriving it from the map's keys. That keeps the table's rows exactly as they are now, including the "empty array for a sequence set with none" behaviour the comment describes. A `LinkedHashMap` keyed by data set would fold duplicate data sets into one row, and that would change the table if duplicates can occur. The result of `getSelected` stays a plain `HashMap`, so its javadoc about not keeping the table's order stays correct. I extend it only to say where the tiled sets come from. The file header comment also needs updating, because it describes the constructor and `getSelected` in terms that would otherwise be stale.

For edge cases, an empty selection gives an empty map both before and after. A data set reaching `getSelected` that the tab never registered would map to a null key. That can only happen if the table reports a data set it was not given, which it should not, since its rows are exactly the array passed in. If two tiled sets of one sequence set shared a data set, the map would keep the later one. Today the index decides. Given that `tiledSet_GET_FOR_DATASET` exists as a one-to-one lookup, that case probably does not arise, but it is worth a check in the index.

As an example, take a sequence set with tiled sets A on data set dA and B on dB, and a user who ticks dB with settings s. Today the table shows dA, dB, and `getSelected` calls the index once for dB, which presumably yields B, and returns {B: s}. With the change the table still shows dA, dB. `getSelected` reads B out of the recorded pairing and returns {B: s} with no index call. With nothing ticked, both return {}.

The caller in the promoter draw menu builds the tab from a sequence set and reads `getSelected()` into a `Map<TiledSet,PromoterDataSettings>`. The constructor signature, the method name, its protected visibility and its return type are all unchanged, so it keeps compiling and keeps getting the same tiled-set keys. Those keys are now the very objects the index gave for the sequence set, where before they came from the reverse query. They are probably equal either way.

A test should build the tab for a sequence set with several tiled sets, select a subset, and check two things. The returned keys should be exactly the tiled sets whose data sets were ticked, each with its own settings. The table rows should match the ordered tiled-set list. A second case should cover a sequence set with no tiled sets, where the table is empty and `getSelected` returns an empty map.

@@ -1,8 +1,9 @@
 /*
  * Shows the tiled sets of one sequence set as a selectable table of their data sets and maps the
- * user's choices back to tiled sets. The constructor asks the AnnoIndex singleton for the ordered
- * tiled sets and passes each one's DataSet to the table. getSelected does the reverse, looking up
- * the TiledSet for each selected DataSet.
+ * user's choices back to tiled sets. The constructor asks the AnnoIndex singleton once for the
+ * ordered tiled sets, passes each one's DataSet to the table and remembers which TiledSet each
+ * DataSet came from. getSelected does the reverse from that record, so it only ever hands back
+ * tiled sets the table was built from.
  */
 package gui.menus.util.compactPlot;
 
@@ -29,17 +30,14 @@
 public class PromoterDrawTiledSetsTab extends JPanel {
 	
 	private final DataOrTiledSetSelectionLineBarTable table;
+	private final Map<DataSet, TiledSet> dataSetToTiledSet = new HashMap<>();
 	
 	public PromoterDrawTiledSetsTab (SequenceSet sequenceSet) {
 
 		List<TiledSet> tiledSets = AnnoIndex.getInstance().tiledSet_GET_ALL_FOR_SEQUENCESET_ORDERED(sequenceSet);
-		List<DataSet> dataSets = new ArrayList<DataSet>();
-		for (TiledSet ts: tiledSets) {
-			dataSets.add(ts.getDataSet());
-		}
 		// The table lists data sets in the order the index returned their tiled sets; a sequence
 		// set with none gives an empty array.
-		table = new DataOrTiledSetSelectionLineBarTable(dataSets.toArray(new DataSet[dataSets.size()]));
+		table = new DataOrTiledSetSelectionLineBarTable(collectDataSets(tiledSets));
 
 		initListeners();
 		initSettings();
@@ -65,16 +63,29 @@
 	}
 
 	/**
+	 * Records which tiled set each data set came from and returns the data sets in the order the
+	 * tiled sets were given, ready for the table.
+	 */
+	private DataSet[] collectDataSets (List<TiledSet> tiledSets) {
+		List<DataSet> dataSets = new ArrayList<DataSet>();
+		for (TiledSet ts: tiledSets) {
+			DataSet ds = ts.getDataSet();
+			dataSets.add(ds);
+			dataSetToTiledSet.put(ds, ts);
+		}
+		return dataSets.toArray(new DataSet[dataSets.size()]);
+	}
+
+	/**
 	 * The result is a HashMap, so it does not keep the table's order, and each entry keeps the
-	 * settings chosen for its data set.
+	 * settings chosen for its data set. Each key is the tiled set the table row was built from.
 	 */
 	protected Map<TiledSet, PromoterDataSettings> getSelected () {
 		Map<DataSet, PromoterDataSettings> ds2set =  table.getCoreModel().getSelected();
 		Map<TiledSet, PromoterDataSettings> ts2set = new HashMap<>();
 		
-		for (DataSet ds: ds2set.keySet()) {
-			TiledSet ts = AnnoIndex.getInstance().tiledSet_GET_FOR_DATASET(ds);
-			ts2set.put(ts, ds2set.get(ds));
+		for (Map.Entry<DataSet, PromoterDataSettings> entry: ds2set.entrySet()) {
+			ts2set.put(dataSetToTiledSet.get(entry.getKey()), entry.getValue());
 		}
 		return ts2set;
 	}
